The example drives four components, but it can only be run as a whole, and much of its setup is unprotected. If the cache file cannot be opened, or a client cannot be built, the program dies there and the remaining components print nothing. The cache then stays unclosed as well.

Let the user name components on the command line (wp_localization, wp_mobile_cache, wp_api, wp_mobile); no names means all. A setup failure should cost only its own component, be reported in one line and still give a non-zero exit status. Unknown names should be refused before anything runs. A successful full run must print what it prints now.

Today main is one long function. It resolves a locale, opens WpApiCache on example-cache.sqlite, builds the executor, pipeline and client delegate, then creates the wp_api clients, and finally the wp_mobile service and mock. Individual calls go through call, which turns an Exception into a "threw" line. The objects those calls need are mostly created outside call, and the comments say openly that a failure there ends main.

That is the cause of the trouble. The jobs of the four components are independent in purpose, but they share one straight line of control flow. If WpApiCache("example-cache.sqlite") throws, nothing from wp_api is printed, although the wp_api clients never touch the cache. If ParsedUrl.parse throws, the wp_mobile part is lost, although WpService.selfHosted takes its URLs as plain strings.

The same structure explains the unclosed cache. cache.close() is the last statement of main and is not in a finally block, so an exception from WpService.selfHosted skips it. It also explains why one component cannot be run alone: main takes no parameters, and there is no boundary in the code at which a component starts or ends.

The obvious small fix is to wrap each constructor in call. That does not work well, because call returns nothing and the later lines need the constructed object. I would end up with nullable variables and a check before every use, which makes an example harder to read. The better unit is the component: if its setup fails, the rest of that component has nothing to work with, and every other component can still go on.

So I give each component its own function and let main run them through runComponent. This helper catches an Exception that escapes from the jobs, prints the component name with the exception's class name and message, and returns false. It catches only Exception, the same limit that call has. An Error, such as a failure to link the native library, therefore still ends the program, which is right because no component can work without that library.

Two things are shared between components now: the cache and the client delegate. If wp_mobile is to run without wp_mobile_cache, it cannot rely on a cache that the other one opened. I put the opening into withCache, which closes the cache in a finally block, and both components use it. In a full run the file is therefore opened twice, one after the other, and the first cache is closed before the second is opened. The path is fixed and relative, so a second run of the example in the same directory already meets the file left by the first, and reopening it should be nothing new for the library.

The alternative is to open the cache once in main and pass it down. That would bring back the dependency I want to remove: a run of wp_localization alone would create a database file, and a failure to open it would again need handling outside any component. For the delegate I use a small function, exampleClientDelegate, that takes the executor and pipeline. It takes them as parameters because the login client uses the same two objects, and that sharing should stay visible in the wp_api jobs.

The output of a successful full run has to stay as it is. The map in main lists the components in the order wp_localization, wp_mobile_cache, wp_api, wp_mobile, which is the present order, and mapOf keeps that order when iterated. The line saying that the cache was created stays with the wp_mobile_cache jobs and is not repeated when wp_mobile opens its own. Names given on the command line select from this map, so they run in the map's order and a repeated name runs once.

Take a run without arguments in which the cache file cannot be opened. At present the locale line is printed, then the exception leaves main with a stack trace, and no wp_api line appears. Afterwards the locale line is followed by a line starting "wp_mobile_cache: stopped by", then all the wp_api lines, then a line starting "wp_mobile: stopped by", since that component needs the cache too. The reader sees which two components are affected and that wp_api is not.

Now take the single argument wp_api. At present it is ignored and everything runs. Afterwards args holds one name, filterKeys keeps one entry, and only apiJobs runs, without creating a cache file. With the misspelt argument wp_apo, the list of unknown names is not empty, so the program prints that name and the four known ones to standard error and exits with status 2 before any component starts. Silently running nothing would look like success, so I prefer the refusal.

The exit status needs care. An exception that leaves main makes the JVM exit with status 1, and a build that runs the example may depend on that. Catching the exception would turn the failure into a success unless I act on it, so main counts the stopped components and calls exitProcess(1) if there are any. It uses count rather than all, because all would stop at the first false and the later components would not run. Calls that merely print "threw" do not count, just as they do not fail the program now; this matters because the example's executor has no network.

I declare the parameter as vararg args: String. Kotlin accepts that form as a program entry point, and any Kotlin code that calls main() without arguments still compiles and gets the full run. Nothing else in the signatures that exist today has to change.

Several comments become false and have to move along. The main comment describes when the cache is created and closed, which becomes the business of withCache. The remarks that a failing ParsedUrl.parse or WpService.selfHosted ends main must now say that it ends the jobs of that component. The remark on listening should say that the mock post is inserted later by the wp_mobile jobs.

A check of this should pin down four things. A full run prints the same lines in the same order as before. Naming wp_mobile alone works without wp_mobile_cache having run. With an unopenable cache path, the wp_api lines still appear and the status is 1. An unknown name next to a valid one gives status 2 and no component output. It is also worth confirming against the real library that closing the cache and opening it again within one process causes no trouble; I expect that it does not, but the full run is the first place that does so.

@@ -1,5 +1,7 @@
 // Runs jobs of each component against the native library found on jna.library.path (the build
 // points it at the stand-in in target/native) and prints what comes back, one line per call.
+// Arguments name the components to run, e.g. "wp_api wp_mobile"; without arguments all of them run.
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import uniffi.wp_api.ParsedUrl
 import uniffi.wp_api.PostEndpointType
@@ -44,6 +46,34 @@
     println("$label: $result")
 }
 
+/**
+ * Runs the jobs of one component and returns whether they reached their end. An Exception that
+ * gets here comes from setup outside call; it is printed as "component: stopped by Name: message"
+ * and ends this component only. As in call, an Error still ends the program.
+ */
+fun runComponent(component: String, jobs: () -> Unit): Boolean =
+    try {
+        jobs()
+        true
+    } catch (e: Exception) {
+        println("$component: stopped by ${e.javaClass.simpleName}: ${e.message}")
+        false
+    }
+
+/**
+ * Opens the example's cache for jobs and closes it afterwards, also when jobs throws. Each
+ * component that needs the cache opens it itself, so it can run without the others. The path is
+ * relative to the working directory.
+ */
+fun withCache(jobs: (WpApiCache) -> Unit) {
+    val cache = WpApiCache("example-cache.sqlite")
+    try {
+        jobs(cache)
+    } finally {
+        cache.close()
+    }
+}
+
 // The caller's HTTP layer: this example has no network, so it answers every request with an error.
 class ExampleRequestExecutor : RequestExecutor {
     /**
@@ -83,36 +113,46 @@
 }
 
 /**
- * The cache is created before WpService and MockPostService because both take it, and it is closed
- * only after their last use.
- */
-fun main() {
+ * The jobs of wp_localization, which need no setup.
+ */
+fun localizationJobs() {
     // Passes the tags "fr-CA", "fr" and "en"; the printed value is whatever the resolver returns.
     call("wp_localization wpLocaleResolve") { wpLocaleResolve(listOf("fr-CA", "fr", "en")) }
-
-    // Not wrapped in call, so a failure to open the file ends main; the path is relative to the
-    // working directory.
-    val cache = WpApiCache("example-cache.sqlite")
+}
+
+/**
+ * The jobs of wp_mobile_cache. A failure to open the cache ends them before the first call.
+ */
+fun cacheJobs() = withCache { cache ->
     println("wp_mobile_cache WpApiCache(...): created, handle from the native library")
     val delegate = object : DatabaseDelegate {
         override fun didUpdate(updateHook: UpdateHook) = println("database update: $updateHook")
     }
-    // Listening is stopped right after it starts, before the mock post is inserted further down.
+    // Listening is stopped right after it starts; the mock post is inserted later, by mobileJobs.
     call("wp_mobile_cache WpApiCache.startListeningForUpdates") { cache.startListeningForUpdates(delegate) }
     call("wp_mobile_cache WpApiCache.stopListeningForUpdates") { cache.stopListeningForUpdates() }
-
+}
+
+/**
+ * Bundles the authentication, executor, pipeline and notifier, as the site client, the
+ * WordPress.com client and WpService take them.
+ */
+fun exampleClientDelegate(executor: RequestExecutor, pipeline: WpApiMiddlewarePipeline) = WpApiClientDelegate(
+    WpAuthenticationProvider.staticWithUsernameAndPassword("demo", "app password"),
+    executor,
+    pipeline,
+    ExampleAppNotifier(),
+)
+
+/**
+ * The jobs of wp_api: one call on each of its three clients.
+ */
+fun apiJobs() {
     val executor = ExampleRequestExecutor()
     // This pipeline is shared by the client delegate and the login client.
     val pipeline = WpApiMiddlewarePipeline(listOf(PassThroughMiddleware()))
-    // A single delegate bundles the authentication, executor, pipeline and notifier, and is reused
-    // by the site client, the WordPress.com client and WpService.
-    val clientDelegate = WpApiClientDelegate(
-        WpAuthenticationProvider.staticWithUsernameAndPassword("demo", "app password"),
-        executor,
-        pipeline,
-        ExampleAppNotifier(),
-    )
-    // ParsedUrl.parse runs outside call, so an unparsable URL would end main.
+    val clientDelegate = exampleClientDelegate(executor, pipeline)
+    // ParsedUrl.parse runs outside call, so an unparsable URL would end the wp_api jobs.
     val site = UniffiWpApiClient(WpOrgSiteApiUrlResolver(ParsedUrl.parse("https://example.org/wp-json")), clientDelegate)
     println("wp_api UniffiWpApiClient(...): created from the example's RequestExecutor, WpAppNotifier, authentication and middleware")
     call("wp_api UniffiWpApiClient.posts().listWithEditContext") {
@@ -124,8 +164,18 @@
     val login = UniffiWpLoginClient(executor, pipeline)
     // The second argument is passed as null.
     call("wp_api UniffiWpLoginClient.apiDiscovery") { runBlocking { login.apiDiscovery("https://example.org", null) } }
-
-    // Created outside call, so an exception here ends main before the remaining calls run.
+}
+
+/**
+ * The jobs of wp_mobile. WpService and MockPostService both take the cache, so all of them run
+ * inside withCache, which closes it only after their last use.
+ */
+fun mobileJobs() = withCache { cache ->
+    val clientDelegate = exampleClientDelegate(
+        ExampleRequestExecutor(),
+        WpApiMiddlewarePipeline(listOf(PassThroughMiddleware())),
+    )
+    // Created outside call, so an exception here ends the wp_mobile jobs before their first call.
     val service = WpService.selfHosted("https://example.org", "https://example.org/wp-json", clientDelegate, cache)
     println("wp_mobile WpService.selfHosted(...): created with the WpApiCache")
     call("wp_mobile WpService.posts().countEditContext") { service.posts().countEditContext() }
@@ -145,6 +195,27 @@
     call("wp_mobile MockPostService.insertMockPost") { mock.insertMockPost(1L, "Hello") }
     // The locale here is written "fr_FR", with an underscore.
     call("wp_mobile localizeFetchError") { localizeFetchError(FetchException.StaleLoadMore(), "fr_FR") }
-    // Closed last, after the service and the mock, which both hold this cache.
-    cache.close()
-}
+}
+
+/**
+ * Runs the components named in args, or all of them if args is empty, always in the order of the
+ * map below. The exit status is 2 if a name is unknown, in which case nothing runs, and 1 if the
+ * setup of a component failed. A call that prints "threw" does not change the status.
+ */
+fun main(vararg args: String) {
+    val components = mapOf<String, () -> Unit>(
+        "wp_localization" to ::localizationJobs,
+        "wp_mobile_cache" to ::cacheJobs,
+        "wp_api" to ::apiJobs,
+        "wp_mobile" to ::mobileJobs,
+    )
+    val unknown = args.filterNot { it in components }
+    if (unknown.isNotEmpty()) {
+        System.err.println("unknown: ${unknown.joinToString()}; components: ${components.keys.joinToString()}")
+        exitProcess(2)
+    }
+    val chosen = components.filterKeys { args.isEmpty() || it in args }
+    // count visits every entry, so the components after a stopped one still run.
+    val stopped = chosen.count { (component, jobs) -> !runComponent(component, jobs) }
+    if (stopped > 0) exitProcess(1)
+}
